The stretched target view jumps in height whenever control of the stretch changes hands. Dragging down during the bounce or the ease-back snaps it to its starting height while the animation keeps writing its own heights. Releasing can start a second animation over a running one. A change of leading finger makes it leap, and dragging back above the starting point leaves it partly stretched while the content scrolls.

The height should have one driver at a time and carry on from its current stretch. Touches that never stretch the target should let a running animation finish, and the bounce should not start while a finger is stretching.

The height of the target has three possible drivers: the finger in `onTouchEvent`, the ease-back in `callbackView`, and the bounce in `zoomAnimator`. All of them write through `updateTargetViewValue`, but none knows about the others. Both animators are local variables that are started and then forgotten, so nothing can stop them later. Each driver also makes its own assumption about where the stretch begins.

The clearest failure is a drag that begins while the bounce is running. The first move at the top sets `mLastPosition` to `ev.y`, so `distance` is 0 and the target is written back to its starting height. The bounce is still alive, so its next frame writes the animated height again. For as long as both run, the view alternates between the two heights.

Numbers make this concrete. Take a starting height of 600, a screen width of 1080 and a scale ratio of 1.2, with the bounce at value 540, so the target is 900 high. A first move at y = 700 gives distance 0 and height 600, and a move to 710 gives 12 and height 606. Under the new lines the first move stops the bounce and keeps 540 as the offset, so the height stays 900. The move to 710 then gives 552 and height 906.

Release has the same weakness. The `ACTION_UP` and `ACTION_CANCEL` branch calls `callbackView` unconditionally, even when the touch never stretched anything. If a bounce is in progress, a second animator starts from the measured height and competes with it. I only want the ease-back to follow a gesture that took hold of the stretch, which is what `isScrolling` records. Any other touch can leave a running animation alone, because both animations already end at 0.

The fix therefore needs two pieces of shared state: the animator that currently drives the height, and the value applied last. I record the value at the top of `updateTargetViewValue`, since every height change passes through it. Recording it ahead of the early returns means that an animation that runs to its end still brings the record back to 0, even if the target goes away in the meantime. Starting any height animation first cancels the previous one, so an overlap between the two animations is no longer possible.

I considered ignoring touches until the animation ends, which would be shorter. It would make the view feel dead during the bounce, and the drag would still have to begin somewhere once the animation finished. Taking over from the current value suits a pull gesture better, and it needs only an offset added to the existing distance formula. With nothing stretched, that offset is 0 and the formula gives exactly what it gives today.

I take over on the first move at the top and not on the down event. A child that handles the down itself may keep it from reaching this method, so the move is the more dependable signal. The consequence is that a finger resting without moving does not freeze the animation. That seems acceptable, since such a finger has not asked for a stretch.

Carrying an offset makes the upward direction matter more. Today, when `distance` falls below zero, the event goes to `super` and the target keeps the last height it was given. For example, with the anchor at 700, a drag to 800 gives value 120 and height 666. If the next move is at 690, `distance` is -12 and the target stays 666 high while normal scrolling takes over. The new code writes 0 first, so the height returns to 600 before the content scrolls.

That handover has a trap. The moves consumed during the stretch never reach `NestedScrollView`, so its idea of the last finger position is out of date. If a finger grabs the target at value 540 and pushes it closed, it travels 450 pixels before the handover, and the content could then leap by about that much. I send `super` a copy of the event with the action set to `ACTION_DOWN`, so scrolling restarts from the current position. This happens only when a stretch was really open, so an ordinary upward scroll gets no extra event. The cost is that the touch slop may apply once more after a handover.

The other jump comes from multi-touch. `ev.y` is the position of the pointer at index 0, and that can become a different finger when the first one lifts. With the anchor at 700 and the first finger at 800, a second finger at 1200 that becomes the leading one yields distance 600, so the height leaps from 666 to 933. Remembering the pointer id and anchoring again when it differs keeps the value at 120 and the height at 666. I reuse the `scrollY` check for that case, so a finger change after the content has scrolled away keeps scrolling and does not begin a stretch.

The bounce needs a guard as well. `onScrollChanged` plays it when the armed flag is set and the position reaches 0, and that can happen with a finger still down, if the flag is left over from an earlier fling. If the current gesture already holds the stretch, starting the bounce would recreate the conflict. I clear the flag as before but skip the animation while `isScrolling` is true. A fling that reaches the top after release is unaffected, because the release resets `isScrolling` before the event goes on to `super`.

In `callbackView` I start from the recorded value and not from `measuredHeight`. The measured height changes only at the next layout pass, so it can lag behind the last move. The duration must not change, so I turn the value back into extra height: 600 × 108 / 1080 is 60, and 0.2 × 60 is 12 ms, the same figure the present comment gives. When the value is 0 the method returns without creating an animator, where today it runs one of zero length.

The bounce changes little. Its first half starts from the current value where it used to start from 0, which matters only if an ease-back or an earlier bounce is still under way. From rest the two are identical, and the peak, the second half, the durations and the interpolator stay as they are. The public setters are untouched, and the generated binding only holds the view as a field and constructor parameter, so nothing changes for it.

A test should pin down the height across each handover. It should drag during a bounce and check that the first move keeps the height and that no later animation frame overrides it. It should also release after a touch that never stretched and check that the running animation completes alone. Two more cases are worth having: a change of leading pointer in the middle of a stretch, and a drag back above the anchor, which must end at the starting height without a scroll leap.

@@ -4,10 +4,12 @@
  * stretch-then-shrink bounce. Every height change goes through `updateTargetViewValue`, which
  * scales the target's starting height by (screen width + value) / screen width. The starting
  * height is captured on the first touch, once the target is set and measured. Until then, the
- * bounce and the easing animations leave the view untouched.
+ * bounce and the easing animations leave the view untouched. Only one of the finger, the bounce and
+ * the easing drives the height at a time, and each carries on from the stretch it finds.
  */
 package com.uu.main.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -66,6 +68,26 @@
      */
     private var mCallbackSpeed = 0.2f
 
+    /**
+     * The value last passed to `updateTargetViewValue`; 0 means the target is not stretched
+     */
+    private var mStretchValue = 0f
+
+    /**
+     * The stretch that was already there when the finger was anchored at `mLastPosition`
+     */
+    private var mStretchOffset = 0f
+
+    /**
+     * Id of the pointer that `mLastPosition` belongs to
+     */
+    private var mStretchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The bounce or easing animation started last
+     */
+    private var mHeightAnimator: Animator? = null
+
     fun setTargetView(targetView: View?) {
         this.mTargetView = targetView
     }
@@ -95,7 +117,10 @@
         if (t == 0) {
             if (isCanOverScroll) {
                 isCanOverScroll = false
-                zoomAnimator()
+                // A finger that holds the stretch keeps control, so the bounce is dropped then.
+                if (isScrolling.not()) {
+                    zoomAnimator()
+                }
             }
 
         }
@@ -114,21 +139,28 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (isScrolling.not()) {
+                // `ev.y` belongs to the pointer at index 0, which changes when that finger lifts, so
+                // a different pointer needs an anchor of its own.
+                if (isScrolling.not() || ev.getPointerId(0) != mStretchPointerId) {
                     // Stretching starts only at the very top; elsewhere touches scroll normally.
                     if (scrollY != 0) {
                         return super.onTouchEvent(ev)
                     }
-                    // Reset on every move until a stretch begins, so the anchor is the first move
-                    // seen at the top.
-                    mLastPosition = ev.y
+                    // The finger takes over from a running animation at the current stretch.
+                    stopHeightAnimator()
+                    anchorStretch(ev)
                 }
 
                 //计算当前手指位移距离
-                val distance = (ev.y - mLastPosition) * mScaleRatio
+                val distance = mStretchOffset + (ev.y - mLastPosition) * mScaleRatio
                 //如果位移距离小于零
                 if (distance < 0) {
-                    // Upward movement from the anchor falls back to normal scrolling.
+                    // Movement past the unstretched height closes the stretch completely and falls
+                    // back to normal scrolling.
+                    if (mStretchValue > 0F) {
+                        updateTargetViewValue(0F)
+                        restartScrollAt(ev)
+                    }
                     return super.onTouchEvent(ev)
                 }
                 isScrolling = true
@@ -138,9 +170,12 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isScrolling = false
-                //执行回调动画
-                callbackView()
+                // A touch that never held the stretch leaves a running animation to finish.
+                if (isScrolling) {
+                    isScrolling = false
+                    //执行回调动画
+                    callbackView()
+                }
             }
         }
         return super.onTouchEvent(ev)
@@ -148,24 +183,48 @@
 
 
     /**
+     * Ties the current stretch to the current finger position, so later moves change it from there
+     */
+    private fun anchorStretch(ev: MotionEvent) {
+        mStretchPointerId = ev.getPointerId(0)
+        mLastPosition = ev.y
+        mStretchOffset = mStretchValue
+    }
+
+    /**
+     * Lets normal scrolling begin at the current finger position. The moves consumed by the stretch
+     * never reached the superclass, which would otherwise scroll by that whole distance at once.
+     */
+    private fun restartScrollAt(ev: MotionEvent) {
+        val down = MotionEvent.obtain(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onTouchEvent(down)
+        down.recycle()
+    }
+
+    /**
      * 放大后回调到初始状态的动效
      */
     private fun callbackView() {
-        // Turns the current extra height back into the value used by `updateTargetViewValue`. For
-        // example, with a base of 600, a height of 660 and a screen width of 1080, the extra is 60
-        // and the start value is 108. The duration is 0.2 × 60 = 12 ms. When nothing was
-        // stretched, the extra is 0 and the animation has zero length.
-        val extraHeight = (mTargetView!!.measuredHeight - mTargetViewHeight).toFloat()
-        val distance = extraHeight * deviceWidth() / mTargetViewHeight
-        val animator = ValueAnimator.ofFloat(distance, 0F)
+        if (mStretchValue <= 0F) {
+            return
+        }
+        // Starts from the value applied last, because the measured height lags behind until the
+        // next layout pass. The duration follows the extra height. For example, with a base of 600,
+        // a value of 108 and a screen width of 1080, the extra is 60 and the duration is
+        // 0.2 × 60 = 12 ms.
+        val extraHeight = mTargetViewHeight * mStretchValue / deviceWidth()
+        val animator = ValueAnimator.ofFloat(mStretchValue, 0F)
         val finalTime = mCallbackSpeed * extraHeight
         animator.duration = finalTime.toLong()
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { updateTargetViewValue(it.animatedValue as Float) }
-        animator.start()
+        startHeightAnimator(animator)
     }
 
     private fun updateTargetViewValue(value: Float) {
+        // Recorded before the checks, so a finished animation always leaves 0 behind.
+        mStretchValue = value
         mTargetView ?: return
         if (mTargetViewHeight <= 0) {
             return
@@ -182,13 +241,30 @@
     }
 
     /**
+     * Starts an animation of the target height in place of the one that may still be running
+     */
+    private fun startHeightAnimator(animator: Animator) {
+        stopHeightAnimator()
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the target at its current stretch
+     */
+    private fun stopHeightAnimator() {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+    }
+
+    /**
      * 下拉放大后回弹的动画
      */
     private fun zoomAnimator() {
         //计算最大放大高度值
         val animatorMax = deviceWidth() * mScaleRatio
-        //动画从view的初始高度值拉伸到最大高度
-        val firstAnimator = ValueAnimator.ofFloat(0F, animatorMax)
+        //动画从view的当前高度值拉伸到最大高度
+        val firstAnimator = ValueAnimator.ofFloat(mStretchValue, animatorMax)
         firstAnimator.addUpdateListener {
             updateTargetViewValue(it.animatedValue as Float)
         }
@@ -204,7 +280,7 @@
         set.duration = duration.toLong()
         set.playSequentially(firstAnimator, secondAnimator)
         set.interpolator = DecelerateInterpolator()
-        set.start()
+        startHeightAnimator(set)
 
     }
 }
